When a call history row is swiped, the area behind it looks the same from the first pixel to the last: the action colour and a full-size icon. Nothing tells the user whether letting go now runs the action or lets the row spring back. Make that readable during the drag: a neutral grey background and a smaller, growing icon until a slow release would run the action, then the action's colour, the full-size icon and one light haptic tick. Draw nothing behind a row at rest. Which swipes trigger an action must not change.

Today onChildDraw decides what to paint from the sign of dX alone. If dX is above 0f, it takes the right swipe icon and color_swipe_green, and otherwise it takes the left swipe icon and color_swipe_blue. The size of dX plays no part in the choice, so a row moved by one pixel and a row moved most of the way across the list get the same colour and the same icon.

That matters because the outcome of a release does depend on the distance. ItemTouchHelper compares the displacement with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5f by default, and runs the swipe only when the displacement is greater. The user therefore has to guess where the halfway point lies, and a wrong guess either does nothing or starts an action that was not intended.

A concrete case shows the gap. Take a list 1080 px wide, so the distance is 540 px, and an icon whose bounds are 24 px square. With dX at 100f the present lines paint the green background and the 24 px icon, and with dX at 541f they paint exactly the same. A slow release springs back in the first case and runs the right swipe action in the second.

I want the drawing to make the same comparison that the helper makes. I compute swipeDistance as recyclerView.width * getSwipeThreshold(viewHolder) and test abs(dX) > swipeDistance. Calling getSwipeThreshold, instead of writing 0.5f again, means that the feedback follows the real rule if somebody later overrides that method here. The comparison stays strict, so at exactly 540f the background is still grey, which agrees with the helper.

Up to that distance the background is Color.GRAY, and beyond it the background takes the green or blue of the direction. I considered a paler version of the action colour, but the icon is tinted white, and white on a washed-out green or blue is hard to see on a light screen. A mid grey keeps the icon legible, and the change from grey to a colour is easier to notice than a change between two shades.

The icon gives the gradual part of the signal. It starts at half size and grows linearly with the drag until it reaches full size at the swipe distance, where the progress is capped at 1f. The existing placement code still sets the full-size bounds, and the scaling then insets a copy of those bounds around their centre. This way the icon does not drift sideways as it grows, and the two placement branches need no change.

With the same 1080 px list, dX at 100f now gives a grey background. The progress is about 0.185 and the scale about 0.593, so each side is inset by 4 px after truncation and the icon is 16 px wide. At -270f the progress is 0.5 and the scale 0.75, which gives a 3 px inset and an 18 px icon on grey, where the present lines paint a 24 px icon on blue. At 541f the background is green and the icon is back to 24 px.

The haptic tick needs state, because onChildDraw runs for every frame and would otherwise vibrate continuously beyond the threshold. A single armed flag is enough: the tick fires only when the row is past the distance and the flag is still false, and then the flag takes the current value. If the user drags back and crosses the distance again, a second tick is correct, because the answer to what a release does has changed twice.

Only the row under the finger may touch that flag. After a release the helper keeps calling onChildDraw while the row slides out or springs back, and it passes isCurrentlyActive as false for those frames. A short fling would cross the distance during that animation and tick after the finger has left, so I update the flag only when isCurrentlyActive is true. The colour is computed from each row's own dX, so a settling row and a newly dragged row do not disturb each other.

The flag also has to be cleared between gestures. A swipe that ends beyond the distance leaves armed true, and the next swipe would then lose its tick if its first active frame were already past the distance. Resetting it in onSelectedChanged, when the state becomes ACTION_STATE_SWIPE, covers every new swipe whatever happened to the previous one. The super call stays in place, because the library does its own work there.

The present code also has an awkward case at dX equal to 0f. It falls into the left swipe branch, so a blue background is drawn behind a row that has not moved, and the icon is drawn although neither placement branch has given it bounds. With nothing uncovered there is nothing to signal, so I return after the default drawing. The armed update comes before that return, so that a finger moving straight back to the start still disarms the row.

Flings remain an exception that I accept. ItemTouchHelper also runs a swipe when the release is fast enough, even below the distance, so grey promises only that a slow release does nothing. Suppressing flings would make the signal absolute, but it would change which gestures act, and users probably rely on quick flicks. I state the limit in the KDoc of onChildDraw instead.

Since both directions now need the same threshold logic, I choose the icon and the colour resource by direction and build each drawable once, instead of repeating the grey-or-colour decision in two branches. The worked example in the icon margin comment also needs a small correction, because the span from top + 38 to top + 62 now holds only at full size. AllCallHistoryScreen constructs HistorySwipeCallback with only itself as the argument, and that constructor does not change.

A test should call onChildDraw on a swipeable row in a list of known width and check the background at 540f and 541f in both directions. It should also count the ticks: one while the drag stays beyond the distance, a second after going back and crossing again, and none for frames with isCurrentlyActive false. A further case should start a new swipe after one that ended armed and expect a tick again. On a device, performHapticFeedback follows the view's haptic setting, so a silent phone is not in itself a failure.

@@ -4,18 +4,25 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.DravaVio.extensions.getAppPreferences
 import com.DravaVio.activity.AppResources
+import kotlin.math.abs
 
 /**
  * Swipe handling for the call history list: only rows of view type 2 move, and the directions come
- * from the left and right swipe preferences.
+ * from the left and right swipe preferences. While a row is dragged, the area behind it shows
+ * whether letting go there would run the action.
  */
 class HistorySwipeCallback(
     private val screen: AllCallHistoryScreen
 ) : ItemTouchHelper.Callback() {
+
+    // Whether the row under the finger is past the swipe distance. It limits the haptic tick to
+    // one per crossing.
+    private var armed = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -75,6 +82,16 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+
+        // Every new swipe starts unarmed, even if the previous one ended past the distance
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            armed = false
+        }
+
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
         // Get current swiped item position
@@ -97,6 +114,10 @@
     /**
      * Background and icon are drawn before super.onChildDraw offsets the row by dX, so they show
      * only in the space the row uncovers.
+     *
+     * Up to the swipe distance the background is grey and the icon grows with the drag. Past it,
+     * the background takes the colour of the action and the icon has its full size. A fast fling
+     * can still run the action from a shorter distance.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -119,43 +140,46 @@
             return
         }
 
-        val icon: Drawable
-        val background: ColorDrawable
-
-        // If swiping right, show right swipe action icon and background
-        if (dX > 0f) {
-
-            // Build icon for right swipe action
-            icon = screen.resources.getDrawable(
-                screen.getSwipeIcon(screen.rightSwipe),
-                null
-            )!!.apply {
-                // White keeps the icon visible on the coloured background.
-                setTint(Color.WHITE)
+        // ItemTouchHelper makes the same comparison when the row is let go without a fling
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastSwipeDistance = abs(dX) > swipeDistance
+
+        // Only the finger can arm the row; the animation after release may pass the same distance
+        // and must not tick
+        if (isCurrentlyActive) {
+            updateArmed(viewHolder, pastSwipeDistance)
+        }
+
+        // A row at rest uncovers nothing, so there is nothing to draw behind it
+        if (dX == 0f) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
+        }
+
+        // Each direction has its own action icon and colour
+        val swipingRight = dX > 0f
+        val iconRes = screen.getSwipeIcon(
+            if (swipingRight) screen.rightSwipe else screen.leftSwipe
+        )
+        val actionColorRes = if (swipingRight) {
+            AppResources.ColorRes.color_swipe_green
+        } else {
+            AppResources.ColorRes.color_swipe_blue
+        }
+
+        val icon = screen.resources.getDrawable(iconRes, null)!!.apply {
+            // White keeps the icon visible on both the grey and the coloured background.
+            setTint(Color.WHITE)
+        }
+
+        // Grey while a slow release would do nothing, the action colour once it would act
+        val background = ColorDrawable(
+            if (pastSwipeDistance) {
+                screen.resources.getColor(actionColorRes, null)
+            } else {
+                Color.GRAY
             }
-
-            // Set green background while swiping right
-            background = ColorDrawable(
-                screen.resources.getColor(AppResources.ColorRes.color_swipe_green, null)
-            )
-        }
-
-        // Otherwise show left swipe action icon and background
-        else {
-
-            // Build icon for left swipe action
-            icon = screen.resources.getDrawable(
-                screen.getSwipeIcon(screen.leftSwipe),
-                null
-            )!!.apply {
-                setTint(Color.WHITE)
-            }
-
-            // Set blue background while swiping left
-            background = ColorDrawable(
-                screen.resources.getColor(AppResources.ColorRes.color_swipe_blue, null)
-            )
-        }
+        )
 
         // Apply background to the full swipe area
         background.setBounds(
@@ -171,8 +195,8 @@
         // Calculate icon position and padding
         val itemHeight = viewHolder.itemView.height
         // The same margin is used from the side edge, so the icon sits as far from the edge as
-        // from the top. With a 100 px row and a 24 px icon, the margin is 38, and the icon spans
-        // top + 38 to top + 62.
+        // from the top. With a 100 px row and a 24 px icon, the margin is 38, and the icon at full
+        // size spans top + 38 to top + 62.
         val iconMarginVertical = (itemHeight - icon.intrinsicHeight) / 2
         val iconTop = viewHolder.itemView.top + iconMarginVertical
         val iconBottom = iconTop + icon.intrinsicHeight
@@ -188,10 +212,41 @@
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         }
 
+        // Shrink the icon until the swipe distance is reached
+        scaleIcon(icon, (abs(dX) / swipeDistance).coerceAtMost(1f))
+
         // Draw icon on top of background
         icon.draw(c)
 
         // Let parent class finish the rest of default swipe rendering
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Remembers whether the dragged row is past the swipe distance, and ticks each time it gets
+     * there.
+     */
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, pastSwipeDistance: Boolean) {
+        if (pastSwipeDistance && !armed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        armed = pastSwipeDistance
+    }
+
+    /**
+     * Scales the icon around the centre of its current bounds; a progress of 1 keeps them as set.
+     */
+    private fun scaleIcon(icon: Drawable, dragProgress: Float) {
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * dragProgress
+        val bounds = icon.copyBounds()
+        val insetX = (bounds.width() * (1f - scale) / 2f).toInt()
+        val insetY = (bounds.height() * (1f - scale) / 2f).toInt()
+        bounds.inset(insetX, insetY)
+        icon.bounds = bounds
+    }
+
+    private companion object {
+        // Icon size at the start of a drag, as a share of its full size
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
